The code that picks a section out of a Miura reply is written out several times, and the copies disagree with what they do. A reply without its status section is logged as lacking an "info" section, and a read failure while indexing response fields is blamed on a Reset command, even for card events during the installment prompt. Please rework reply reading so the section rules live in one place and each log line names the section actually being read. Results handed to callers must stay as they are; only the log wording may change.

The reply helpers on TlvReader all do the same first step: pull tags with next() until one with a given number turns up. withResponseTag does it for tag 1, withStatusTag does it for tag 6, and toMap does it for tag 1 again before opening the nested contents. The numbers are bare literals in each place, so the fact that 1 means response and 6 means status is carried by comments and function names rather than by the code.

The duplication has already produced a wrong message. withStatusTag looks for tag 6, yet when it finds nothing it logs "Response doesn't contain info section", word for word what withResponseTag logs for tag 1. Somebody reading that line from a field log cannot tell which of the two sections was absent. Both functions also share "Error while processing command response" for a read failure, which gives no hint either.

toMap has a different slip of the same sort. Its catch block logs "Error while processing Reset command response", but the function indexes the fields of whatever reply it is called on. The two installment overloads of onResponse call it on unsolicited card events to look up tag 8, and those have nothing to do with a reset. A truncated card event during the installment prompt would therefore send the reader of the log looking at the wrong command.

Take a reply that holds a tag 1 section and no tag 6. Passing it through withStatusTag today consumes everything, gets null from firstOrNull, logs "Response doesn't contain info section" and returns null. The reply does contain the response section, so the message is close to the opposite of the truth. With the shared lookup the same input still returns null, and the log says "Response doesn't contain status section".

Take next an unsolicited event whose nested data breaks off, so that next() throws an IOException inside toMap. Today that logs the Reset text and gives an empty map, so looking up 8 gives null. Under the new code the map is still empty and the lookup is still null, while the message becomes "Error while processing response section fields". The outcome for the state machine is the same in both cases; only the diagnosis improves.

The smallest remedy would be to correct the two strings and leave the rest. I decide against it because the wrong wording comes from copying a whole function to change one digit, and the next section somebody needs would be added in the same way. If the number and the name travel together, a message cannot drift away from the tag it describes.

So I introduce a small private enum, ReplySection, with RESPONSE carrying 1 and "response", and STATUS carrying 6 and "status". Passing a bare Long and a String to a common function would also remove the duplicate bodies, but each call would then have to pair them correctly by hand. The enum makes a mismatched pair impossible at the call site, and being private to the class it adds nothing that other files could come to depend on.

The scan itself becomes findSection, which returns the tag or null and does no logging and no catching. I keep those concerns out on purpose, because its users need different treatment of a missing section. withResponseTag and withStatusTag report it as an error. toMap stays quiet and, as its comment says, yields an empty map. Had toMap been routed through the logging helper, each reply without a response section would start producing an error line that it does not produce now.

withSection holds the rest of what the two lookup functions have in common: find the section, hand it to body, or log and return null. The try still wraps the call to body, so an IOException thrown while body reads the nested contents is still caught and turned into null. That matters because body works on a tag that is opened lazily in at least the toMap case, and probably in the others, so failures may well surface there and not during the scan.

withResponseTag and withStatusTag keep their names, parameters and result types, and simply delegate. Their callers elsewhere in the class probably rely on both, and nothing about this work calls for touching them. One limitation also stays: the scan only moves forward, so using both helpers on one reader finds the second section only when it follows the first. I keep that remark next to withStatusTag, since changing it would mean buffering the reply, which is a separate decision.

The installment overloads repeat a chain of their own: tlvReader(), toMap(), the lookup of 8, then toCardPresenceState(). I move that into a private readCardPresence on Response, so that the meaning of tag 8 is also stated once. Each overload then continues with the same let on a non-null presence and builds its own state. I do not merge the two state constructions, because the message state and the waiting state are different types, and a shared builder would hide more than it saves.

For readCardPresence, null stands for several situations: no response section, no tag 8 in it, a read error, or a value that does not map to a presence. The existing chain already collapses these into one null, so the overloads cannot tell them apart today either. I write that down beside the helper, because a short name might otherwise suggest that null means the card is absent.

The visible effect is confined to log text. The response lookup now says "response" where it said "info", which I accept for consistency with the name used in the code and its comments. Anything that searches logs for the old phrases would need adjusting, and that still has to be checked. No command sent to the reader changes, and neither do the tag numbers that are matched.

Tests should pin down the lookups by result and by message. A reply with only tag 1 should give null from the status lookup with "status" in the log, and a reply with only tag 6 should give null from the response lookup with "response" in it. A reply without tag 1 should make toMap empty with nothing logged. For the installment states, an unsolicited reply with a valid tag 8 should update stats.cardPresence in both overloads, which guards the shared chain.

@@ -120,8 +120,7 @@
                 )
             }
 
-            else -> response.tlvReader().toMap()[8]
-                    ?.toCardPresenceState()
+            else -> response.readCardPresence()
                     ?.let { cardPresence ->
                         State.ShowingWaitingForInstallmentMessage(
                                 info = current.info,
@@ -156,8 +155,7 @@
             // new state with updated stats.cardPresence and the packed reply as cardEvent.
             !isUnsolicited -> current
 
-            else -> response.tlvReader().toMap()[8]
-                    ?.toCardPresenceState()
+            else -> response.readCardPresence()
                     ?.let { cardPresence ->
                         State.WaitingForInstallment(
                                 info = current.info,
@@ -481,6 +479,17 @@
     }
 
     /**
+     * The top-level sections of a TLV reply that this reader looks at. tag is the number that
+     * marks the section in the data, and title is the name used for it in log messages.
+     */
+    private enum class ReplySection(val tag: Long, val title: String) {
+
+        RESPONSE(1L, "response"),
+
+        STATUS(6L, "status")
+    }
+
+    /**
      * Raised for an action that the current state cannot handle. Because it extends
      * AssertionError, it is not caught by handlers that catch only Exception.
      */
@@ -502,20 +511,27 @@
         else -> throw UnsupportedActionException(current, action)
     }
 
-    // Looks up the response section (tag 1) and hands it to body
-    private fun <T> TlvReader.withResponseTag(body: (TlvTag) -> T?): T? = try {
-
-        // The sequence ends at the first null from next(), so the scan stops at the end of the
-        // data. Tags before tag 1 are consumed, which leaves the reader advanced past them.
-        val tag = generateSequence { next() }
-                .firstOrNull { it.tag == 1L }
+    // Scans forward to the given section. The sequence ends at the first null from next(), so the
+    // result is null when the data ends first. Tags before the section are consumed, which leaves
+    // the reader advanced past them. Logging and read errors are left to the caller.
+    private fun TlvReader.findSection(section: ReplySection): TlvTag? =
+            generateSequence { next() }
+                    .firstOrNull { it.tag == section.tag }
+
+    // Looks up the given section and hands it to body, logging a missing or unreadable one by name
+    private fun <T> TlvReader.withSection(
+            section: ReplySection,
+            body: (TlvTag) -> T?
+    ): T? = try {
+
+        val tag = findSection(section)
 
         // body may itself return null. Callers cannot tell that case apart from a missing section
         // or a read error.
         if (tag != null) {
             body(tag)
         } else {
-            logger.e("Response doesn't contain info section")
+            logger.e("Response doesn't contain ${section.title} section")
             null
         }
 
@@ -524,34 +540,20 @@
     catch (e: IOException) {
 
         // A read failure is logged and turned into null, so callers never see the IOException.
-        logger.e("Error while processing command response", e)
+        logger.e("Error while processing ${section.title} section", e)
 
         null
     }
 
-    // Looks up the status section (tag 6) and hands it to body
-    private fun <T> TlvReader.withStatusTag(body: (TlvTag) -> T?): T? = try {
-
-        // Same forward scan as withResponseTag but for tag 6. Calling both helpers on one reader
-        // finds the second section only if it comes after the first.
-        val tag = generateSequence { next() }
-                .firstOrNull { it.tag == 6L }
-
-        if (tag != null) {
-            body(tag)
-        } else {
-            logger.e("Response doesn't contain info section")
-            null
-        }
-
-    }
-
-    catch (e: IOException) {
-
-        logger.e("Error while processing command response", e)
-
-        null
-    }
+    // Looks up the response section (tag 1) and hands it to body
+    private fun <T> TlvReader.withResponseTag(body: (TlvTag) -> T?): T? =
+            withSection(ReplySection.RESPONSE, body)
+
+    // Looks up the status section (tag 6) and hands it to body. The scan only moves forward, so
+    // calling this and withResponseTag on one reader finds the second section only if it comes
+    // after the first.
+    private fun <T> TlvReader.withStatusTag(body: (TlvTag) -> T?): T? =
+            withSection(ReplySection.STATUS, body)
 
     // Indexes the tags nested in the response section by their tag number
     private fun TlvReader.toMap(): Map<Long, TlvTag> = try {
@@ -559,8 +561,7 @@
         // read() opens the nested contents of tag 1 and each child is keyed by its tag number. If
         // a tag number appears twice, the later entry wins. A missing section yields an empty map,
         // so lookups such as [8] return null.
-        generateSequence { next() }
-                .firstOrNull { it.tag == 1L }
+        findSection(ReplySection.RESPONSE)
                 ?.read()
                 ?.let { reader ->
                     generateSequence { reader.next() }
@@ -575,10 +576,16 @@
 
         // On a read error the map is empty instead of partial, so callers treat it like a response
         // with no fields.
-        logger.e("Error while processing Reset command response", e)
+        logger.e("Error while processing response section fields", e)
 
         emptyMap()
     }
+
+    // Reads the card presence from tag 8 of the response section. Null does not mean that the card
+    // is absent: it stands for a missing section, a missing tag 8, a read error or a value that
+    // does not map to a card presence.
+    private fun Response.readCardPresence() = tlvReader().toMap()[8]
+            ?.toCardPresenceState()
 
     /**
      * toString is overridden on each object so that logged actions show a readable name.
